The title menu only lets the checked row be chosen once, when the window is built, or by tapping a row. If the nav bar's current item changes any other way, the check mark keeps pointing at the old row. Code outside the window cannot find out which row is checked either. Callers need a way to move or clear the check mark, and to read which row is checked, without rebuilding the window.

Today the constructor takes a `selected` index and passes it once to the private adapter's `selectedIndex`. The comment there says the selection is set once and that later row clicks update it inside the adapter. The adapter field `selectedIndex` lives only in `TitleMenuAdapter`, which is a private inner class. The only local reference to it is a variable in the constructor. So after construction nothing outside the row click handler can change which row shows the check mark. `NavBarLayout` builds one `TitlePopupWindow` and keeps it in `mTitlePopupWindow`, reusing it for every show. If that layout switches its current item in code, the popup still checks the stale row the next time it opens.

I want two small public methods on the window. One sets the checked index and one returns it. The setter delegates to the adapter's existing `selectedIndex(int)`. That method already calls `notifyDataSetChanged`, so visible rows redraw at once if the window is showing. If the window is hidden, the rows are rebuilt through `getView` on the next show. I reach the adapter through `mListView.getAdapter()` rather than adding a new field, because the list view already holds the only instance. No header or footer views are added to the list, so the cast back to `TitleMenuAdapter` is safe. Rebuilding the whole `TitlePopupWindow` to change the selection would also work, but it would throw away the sized `PopupWindow` and its animation style for a one-integer change.

The setter keeps the contract the constructor documents. -1, or any index outside the list, marks no row, because `getView` only checks the row whose position equals `selectedIndex`. The getter returns the stored value unchanged, so an out-of-range index handed in comes back as given. I say so in its comment rather than clamping it, so the setter and constructor keep behaving identically. The setter deliberately does not touch the layout's title or call the `MenuItemListener`. It only moves the mark, since the caller is the one that already changed the item. The constructor comment claiming the selection is "set once here" would become false, so I reword it to mention the new way of moving it.

Take a list of three items, built with selected 0. Today, when the caller's state moves to the third item, row 0 stays checked until someone taps a row. With the change, `setSelectedIndex(2)` hides the check on row 0, shows it on row 2, and `getSelectedIndex()` returns 2. `setSelectedIndex(-1)` clears every check and the getter returns -1. `setSelectedIndex(5)` on that list also checks nothing, and the getter returns 5.

A test should pin down three things. The getter returns the constructor's `selected` value before any call. After a row click it returns that row's position, because the row click handler writes `selectedIndex`. After `setSelectedIndex(n)` exactly the row at `n` has its check view visible, or none when `n` is out of range.

@@ -74,7 +74,8 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        // The selection is set once here; later row clicks update it inside the adapter.
+        // The initial selection is set here; later row clicks update it inside the adapter, and
+        // setSelectedIndex moves it from outside.
         adapter.selectedIndex(selected);
 
         // Popup width is the display width divided by 2.3 and truncated, so 1080 px gives 469; the
@@ -233,6 +234,25 @@
             mPopupWindow.dismiss();
     }
 
+    /**
+     * Moves the check mark to the row at index, for when the current item changes without a row
+     * being chosen in this window. As in the constructor, -1 or any index outside the list marks
+     * no row. The title and the MenuItemListener are left alone.
+     */
+    public void setSelectedIndex(int index) {
+        TitleMenuAdapter adapter = (TitleMenuAdapter) mListView.getAdapter();
+        adapter.selectedIndex(index);
+    }
+
+    /**
+     * Returns the index last recorded as checked, by the constructor, a row click or
+     * setSelectedIndex; -1, or an index outside the list, means no row is checked.
+     */
+    public int getSelectedIndex() {
+        TitleMenuAdapter adapter = (TitleMenuAdapter) mListView.getAdapter();
+        return adapter.selectedIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's default tag holds its NavBarMenuItem, set in getView. The title is updated
